When the card photo fails to upload after a scan, the failure is only logged. Submit then keeps saying "请先扫描银行卡", although the card was scanned, and the only way forward is to photograph it again. It says the same while the upload is still running.

Submit should tell these cases apart: say that the photo is still uploading, or say that it failed and send the same photo again without a new scan. The photo sent with the form must belong to the latest scan; today a failed second upload leaves the first card's photo in place.

Submit decides everything from one combined condition: if the card number, the bank name or bankFrontUrl is empty, it shows "请先扫描银行卡" and gives the button back. An empty bankFrontUrl can mean three different things: nothing has been scanned, a photo is on its way, or an upload was tried and failed. The user gets the same sentence for all three, and for the last two it is wrong, because the scan has already happened.

The cause is that the screen keeps no record of the upload apart from its success. onActivityResult builds an object name from the user id and the time, hands it to fetchOssTokenAndUpload with the file path, and then both values are gone. The storage callbacks write bankFrontUrl on a 200 and otherwise only log. So even if submit wanted to send the photo again, it would not know which name and path to use.

The same gap has a second effect. bankFrontUrl is never cleared, so a failed upload after a successful one leaves the older address in place. Submit finds it non-empty and posts the number from the new card together with the picture of the old one. Any retry feature has to settle this, because otherwise submit would never notice that the latest upload needs retrying.

I keep three new fields: the name and path of the latest photo, and whether an upload for it is running. A fourth field for failure is not needed. If startUpload always clears bankFrontUrl first, then an empty address with a known photo and nothing running can only mean that the last attempt failed. Before the first scan photoName is null, and submit falls through to the existing condition and its existing message.

Take a user id of "42" and a scan at time 1000, so the object is 421000.jpg, and let the storage service return an error. The number and bank name are filled by recognition. Under the present lines submit sees an empty bankFrontUrl and shows "请先扫描银行卡", however often it is tapped. With the new lines it shows "照片上传失败，正在重新上传，请稍后再提交" and starts the upload of 421000.jpg again. A tap during that attempt shows "照片上传中，请稍后再提交", and a tap after it has succeeded goes on to post the form.

Now let that first upload succeed and scan a second card at time 2000, whose upload fails. Today bankFrontUrl still ends in 421000.jpg, so the form goes out with the wrong picture. With the new lines the second scan clears the address, the failure leaves it empty, and submit retries 422000.jpg instead of posting. This is a change the user can notice, but it is the only outcome in which number and photo belong together.

Overlapping scans need care. If the first upload is still running when a second photo is taken, its callback arrives later and must not mark the second one as finished or supply its address. finishUpload therefore compares the name it was given with photoName and ignores the result when they differ. The names contain the millisecond time, so two scans by one user are practically never equal. A retry reuses the name on purpose, and it starts only once the previous attempt has ended, so two attempts for the same name do not run side by side.

Every way an upload can end has to reach finishUpload, or submit would answer "照片上传中" forever. That means the rejected token, the null body and the network error of the token request, and then the 200, the other status codes and onFailure of the storage call. The token listeners keep their present toasts and still close the dialog. The storage callbacks probably arrive on a worker thread, so finishUpload moves the field changes to the main thread with runOnUiThread, where submit and onActivityResult also run.

I considered retrying automatically inside the failure callback. The client is already given a small retry count of its own, probably enough for brief glitches, and a loop on top of that would keep a phone without network busy while the user sees nothing. Tying the retry to the submit tap gives it a clear trigger and a message. I also considered posting the form by itself once the retry succeeds, but the user may be editing fields in the meantime, so I would rather leave the second tap to them.

Storage failures stay quiet until submit is tapped, as they are now. Announcing them at once would need a message that does not compete with the token toasts, and the submit answer already says what failed and what is being done about it. The button is given back immediately in both new cases, just as in the existing refusal, because no form is posted and the 3.5 second lock has no purpose there.

One limit remains. The photo is read again from photoPath at retry time, and the camera probably writes every picture to the same file. If the user opens the camera, takes a picture and then leaves without confirming, the retry might send that newer picture. Whether this can happen depends on the camera screen and still has to be checked; copying the file for each scan would solve it but is more than this feature needs. Opening the screen is unaffected: the share fragment starts it by class, and the new fields simply begin empty.

A test should drive submit through each state: no scan gives the old message, a running upload gives the waiting message without a second token request, and a failed one triggers exactly one new request with the same object name. It should also finish an older upload after a newer scan has begun and check that bankFrontUrl stays empty. Finally, a second scan that fails after a first success must not lead to a posted form.

@@ -124,10 +124,24 @@
     private boolean ocrReady;
 
     /**
-     * Empty means no upload has succeeded yet, and submit checks exactly that. A later failed
-     * upload leaves the previous URL in place.
+     * Empty means the latest scanned photo is not stored yet, and submit checks exactly that. Each
+     * new upload clears it first, so it never points at the photo of an earlier scan.
      */
     private String bankFrontUrl = "";//银行卡正面图片地址
+
+    /**
+     * Object name of the latest scanned photo; null until the first scan. Kept so that submit can
+     * upload the same photo again.
+     */
+    private String photoName;
+    /**
+     * Local file of the latest scanned photo, set together with photoName.
+     */
+    private String photoPath;
+    /**
+     * True while the photo named by photoName is being uploaded, including the token request.
+     */
+    private boolean photoUploading;
 
     /**
      * Only the dialog from the most recent showLoading call; hideLoading dismisses this one.
@@ -187,6 +201,32 @@
     }
 
 
+    /**
+     * Uploads the photo held in photoName and photoPath. Called for each new scan, and again from
+     * submit when the last attempt failed.
+     */
+    private void startUpload() {
+        bankFrontUrl = "";
+        photoUploading = true;
+        fetchOssTokenAndUpload(photoName, photoPath);
+    }
+
+    /**
+     * Records the end of one upload; an empty url means it failed. Storage callbacks may arrive on
+     * a worker thread, so the fields are changed on the main thread only.
+     */
+    private void finishUpload(final String imgName, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer scan has replaced this photo, so its result no longer counts.
+                if (!imgName.equals(photoName)) return;
+                photoUploading = false;
+                bankFrontUrl = url;
+            }
+        });
+    }
+
     //用volley请求后台获取OSS临时token
     private void fetchOssTokenAndUpload(final String imgName, final String imgUrl) {
         // Fetches temporary storage credentials with a GET, then builds the client and uploads.
@@ -228,13 +268,15 @@
                                 uploadImage(imgName, imgUrl);
                             } else {
                                 // The token was rejected; closing the dialog keeps the screen
-                                // usable, and bankFrontUrl stays unchanged.
+                                // usable, and submit can start the upload again.
+                                finishUpload(imgName, "");
                                 hideLoading();
                                 DebugLog.log("ossToken验证 ossToken验证失败");
                                 PaymentApplication.showToast(activity, "ossToken验证失败");
                             }
                         } else {
                             // A null body is treated as an authentication failure.
+                            finishUpload(imgName, "");
                             hideLoading();
                             PaymentApplication.showToast(activity, "鉴权失败");
                             DebugLog.log("*ossToken验证 数据获取失败: data = null");
@@ -243,6 +285,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishUpload(imgName, "");
                 // Network or HTTP errors close the shared dialog, even if recognition is still
                 // running.
                 hideLoading();
@@ -342,18 +385,20 @@
                // example, user id "42" and time 1000 give object name "421000.jpg".
                String user_imgUrl = "https://example-oss.oss.example/images/bank_img/" + user_img;
                DebugLog.log("***************开启上传的异步任务 user_imgUrl = " + user_imgUrl);
-               // This is the only place bankFrontUrl is set, which unlocks submit.
-               bankFrontUrl = user_imgUrl;
+               // This is the only call that passes a real URL, which unlocks submit.
+               finishUpload(user_img, user_imgUrl);
             } else {
-               // Non-200 results leave bankFrontUrl unchanged and only log the ETag.
+               // Non-200 results count as a failed upload and log the ETag.
+               finishUpload(user_img, "");
                DebugLog.log("***************阿里云OSS存储 上传图片 上传失败 msg = " + result.getETag());
             }
          }
 
-         // Failures are only logged; bankFrontUrl keeps its previous value, so submit still
-         // refuses if no earlier upload worked.
+         // Failures are logged and leave bankFrontUrl empty, so the next submit tap uploads the
+         // same photo again.
          @Override
          public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            finishUpload(user_img, "");
             // 请求异常
             if (clientExcepion != null) {
                // 本地异常如网络异常等
@@ -559,9 +604,10 @@
                String timeStamp = System.currentTimeMillis() + "";//精确到毫秒
                // The user id plus milliseconds keeps object names distinct between scans by the
                // same user.
-               String user_imgurl = userId + timeStamp + ".jpg";
+               photoName = userId + timeStamp + ".jpg";
+               photoPath = filePath;
                // The upload starts in parallel with recognition and does not wait for its result.
-               fetchOssTokenAndUpload(user_imgurl, filePath);
+               startUpload();
             }
          }
       }
@@ -589,7 +635,18 @@
             submitButton.setEnabled(false);
             handler = new Handler();
             // Subbranch is optional; the number, bank name and an uploaded image URL are required.
-            if (cardNumberInput.getText().toString().isEmpty() || bankNameInput.getText().toString().isEmpty() || bankFrontUrl.isEmpty()) {
+            if (photoName != null && bankFrontUrl.isEmpty()) {
+               // The card was scanned but its photo is not stored yet, so no new scan is needed.
+               if (photoUploading) {
+                  PaymentApplication.showToast(activity, "照片上传中，请稍后再提交");
+               } else {
+                  PaymentApplication.showToast(activity, "照片上传失败，正在重新上传，请稍后再提交");
+                  startUpload();
+               }
+               //恢复按钮
+               submitButton.setClickable(true);
+               submitButton.setEnabled(true);
+            } else if (cardNumberInput.getText().toString().isEmpty() || bankNameInput.getText().toString().isEmpty() || bankFrontUrl.isEmpty()) {
                // The message asks for a scan because bankFrontUrl can only come from a scan.
                PaymentApplication.showToast(activity, "请先扫描银行卡");
                //恢复按钮
